Command 93 replies are decoded with a fixed rule: the status byte counts as success only when its upper bits read 1010, and the valve state sent to the callback is always the inverse of that flag. A device variant with a different status coding, or a reply that should report the valve open, can only be handled by copying the whole parser. Subclasses should be able to change both decisions while the default stays exactly as it is.

In doParse the status byte at bs[10] goes through ByteUtil.byte2Binary, and the resulting string is checked with startsWith("1010"). The outcome goes into cdData.success through an if/else. Later, parse hands that value object to callback.notify as new ValveStateInfo(!subData.success), right under the comment saying this is where one learns whether the valve operation succeeded. Both rules are written inline. The class is public and doParse is protected, so subclassing is plainly expected. Yet a subclass that only needs a different success test, or a different valve state, has to replace doParse or the whole parse method, and parse also carries the logging and the MidResultFromRtu assembly.

I want two narrow protected hooks that hold exactly today's logic. One is isSuccessStatus(byte), which decides whether a status byte means success. The other is valveStateOf(DataCd93Vo), which turns the decoded object into the boolean passed to ValveStateInfo. doParse then reduces to one assignment, and the notify call asks the hook. I considered a constructor flag or a constant for the "1010" prefix instead. A flag only covers the cases I can think of now and would likely force changes to how the parser is instantiated, which probably happens by annotation scanning through AnnotationCodeUp. Overridable methods need none of that and match how doParse is already meant to be extended.

The default behaviour must not change by even one case. So isSuccessStatus keeps the same ByteUtil.byte2Binary call and the same startsWith("1010") test instead of switching to a bit mask, and valveStateOf returns !vo.success. For example, a status byte of 0xA0 gives "10100000" and success true, and the callback gets a ValveStateInfo built with false, the same as today. A byte of 0x5A gives "01011010" and success false, so the callback gets true, also the same as today. A subclass that overrides valveStateOf to return vo.success would instead report true for 0xA0, which is the point of the hook.

Nothing else has to change. The byte offset stays at 10, and doParse is still called only when bsLen is greater than 0. The class header comment still holds for the default behaviour, since the inverted flag remains what this class sends. The notify line stays inside the same null check on para.data and its sub data, so the hook sees a missing value object only when doParse did not run. That assumes doParse ran, the same assumption the current cast relies on. If the success field is a boxed Boolean, assigning the boolean result and negating it inside the hook behave the same as the current code.

A test should run parse on frames with 0xA0 and 0x5A at position 10 and check both the decoded success flag and the ValveStateInfo passed to the callback. It should also use a small subclass that overrides each hook, to confirm that parse and doParse actually go through them.

@@ -54,7 +54,7 @@
         if (para.data != null && para.data.getSubData() != null) {
             final DataCd93Vo subData = (DataCd93Vo) ((DataV1) para.data.getSubData()).subData;
             //调用此处的可知道此次开阀关阀操作是否成功
-            callback.notify(new ValveStateInfo(!subData.success));
+            callback.notify(new ValveStateInfo(this.valveStateOf(subData)));
         }
         //
         return new MidResult[]{midRs};
@@ -66,11 +66,27 @@
         DataCd93Vo cdData = new DataCd93Vo();
         dataV1.subData = cdData;
         //
-        String bin = ByteUtil.byte2Binary(bs[10]);
-        if (bin.startsWith("1010")) {
-            cdData.success = true;
-        } else {
-            cdData.success = false;
-        }
+        cdData.success = this.isSuccessStatus(bs[10]);
+    }
+
+    /**
+     * 判断应答状态字节是否表示成功，默认二进制以1010开头表示成功。
+     * 子类可覆盖以适配其它状态编码。
+     * @param status 应答中的状态字节
+     * @return true成功，false失败
+     */
+    protected boolean isSuccessStatus(byte status) {
+        String bin = ByteUtil.byte2Binary(status);
+        return bin.startsWith("1010");
+    }
+
+    /**
+     * 由解析结果得到通知回调的阀门状态，默认与成功标志相反（成功时为false），
+     * 与Cd_84_Up关阀类操作一致。子类可覆盖以通知其它状态。
+     * @param vo 解析结果
+     * @return 通知回调的阀门状态
+     */
+    protected boolean valveStateOf(DataCd93Vo vo) {
+        return !vo.success;
     }
 }
